When a dentist booking request fails, the screen shows an error but the app leaves no trace of the cause. A policy without a members list, a user who is not on the policy and a user who really is suspended all look the same, and any unexpected error is presented as a network problem. Make each failed attempt leave a log entry that lets support and developers tell these causes apart, without writing policy numbers or member ids ourselves. What the user sees, and who is allowed to book, must stay as it is.

The booking chain ends its error path in onErrorReturn { mapError(it) }. At that point the throwable is swapped for a view state, and nothing keeps the original. The comment in mapError spells out how coarse the result is: API errors get one message, a failed membership check gets another, and every other error gets the no-network message. That suits a user, but a parsing fault or a plain bug is then indistinguishable from a phone in flight mode.

The membership check loses information even earlier. isSuspended falls back to true when the members list is null or when the user is not in it, and all three situations throw the same InvalidPolicyException with no message. Even if I logged the throwable as it stands, I would learn only that the check failed. So I need two things: a reason on the exception, and one place that writes the failure down.

For the reason, I leave the decision alone. The isSuspended expression keeps its fallback, so exactly the same users are refused. Only inside the refusing branch do I work out which case applies, in order: no list, user absent, otherwise suspended. I could split the check into three early throws, but that rewrites the rule just to describe it. Reading policy.members into a local first means the lookup and the description work from the same list, and the compiler can treat it as non-null once the null case is ruled out.

For the writing, I put a doOnError just before onErrorReturn. It sees failures from either request as well as the exception thrown in the filter, and it passes them on unchanged. Logging inside mapError would be shorter, but that function is open to tests and is a pure mapping today, and I want it to stay that way. One hook on the combined chain does not name which of the two requests failed; the throwable's own message probably helps there, and hooks on each source would record the same failure twice.

I choose java.util.logging over android.util.Log. A view model like this is probably exercised in local JVM tests, where the Android stub throws unless it is configured otherwise, and a throwing logger inside doOnError would alter the error that mapError receives. The JDK logger works in both environments, and on a device its output goes to logcat. Refusals are logged at info without a stack trace, since the reason is the whole story; the other two groups are warnings with the throwable attached.

Take a policy whose members is null. Today the exception has a null message and vanishes; afterwards the log reads "Book dentist refused: policy has no members list". With three members and none matching, it reads "Book dentist refused: current user is not among the 3 members of the policy". An IllegalStateException from either request, until now silently turned into the no-network message, gives "Book dentist failed with java.lang.IllegalStateException, shown to the user as no network" plus its stack trace. In each case the view state is the same as before.

Privacy matters here, because this code handles a policy number and member ids. My messages hold only a fixed reason, a member count or a class name, and I leave a comment asking that it stay so. The attached throwables are a different matter: whether ApiException puts request details in its own message still has to be checked.

FindFragment only calls onBookDentistClicked(), and the constructor keeps its two parameters, so no caller has to change. The comment on InvalidPolicyException says mapError matches it, and since the logging now does too, I reword it. A test should attach a handler to the logger and pin one entry for each refusal reason, one warning carrying the throwable for an unexpected error, no entry on success, and unchanged view states throughout.

@@ -20,6 +20,8 @@
 import brirera.libraries.network.exceptions.ApiException
 import brirera.libraries.utils.livedata.SingleLiveEvent
 import brirera.libraries.utils.rx.addTo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FindViewModel(
     private val apiClient: ApiClientInterface,
@@ -39,6 +41,8 @@
             .filter { validatePolicy(it.first) }
             .map<ViewState> { ViewState.BookDentistData(it.first, it.second) }
             .doOnSubscribe { viewState.postValue(ViewState.Loading) }
+            // Must stay ahead of onErrorReturn, which replaces the throwable with a view state.
+            .doOnError { logFailure(it) }
             .onErrorReturn { mapError(it) }
             .subscribeOn(Schedulers.io())
             .subscribe { viewState.postValue(it) }
@@ -47,18 +51,41 @@
 
     // Throws when the current user is missing from the policy or suspended
     private fun validatePolicy(policy: Policy): Boolean {
-        val currentUserMember = policy.members?.find { it.id == currentUser.id() }
+        val members = policy.members
+        val currentUserMember = members?.find { it.id == currentUser.id() }
 
         // A null members list or a user absent from it counts as suspended.
         val isSuspended = currentUserMember?.isSuspended() ?: true
 
         if (isSuspended) {
-            throw InvalidPolicyException()
+            // The user sees one message for all of these, so the reason tells them apart in the log.
+            val reason = when {
+                members == null -> "policy has no members list"
+                currentUserMember == null -> "current user is not among the ${members.count()} members of the policy"
+                else -> "current user is suspended"
+            }
+            throw InvalidPolicyException(reason)
         }
 
         // Reached only when the user is not suspended, so this always returns true; rejection
         // happens through the exception.
         return !isSuspended
+    }
+
+    // Logs the cause of a failed booking request, which mapError reduces to a general message.
+    // Keep the policy number and member ids out of these messages.
+    private fun logFailure(t: Throwable) {
+        when (t) {
+            // An expected outcome that its reason fully explains, so no stack trace.
+            is InvalidPolicyException -> logger.info("Book dentist refused: ${t.message}")
+            is ApiException -> logger.log(Level.WARNING, "Book dentist failed with an API error", t)
+            // Not necessarily a network problem, so name the type that the user's message hides.
+            else -> logger.log(
+                Level.WARNING,
+                "Book dentist failed with ${t.javaClass.name}, shown to the user as no network",
+                t
+            )
+        }
     }
 
     @VisibleForTesting
@@ -88,7 +115,12 @@
     }
 
     /**
-     * Private, so only validatePolicy can raise it and mapError can match it.
+     * Private, so only validatePolicy can raise it and only mapError and logFailure can match it.
+     * The reason is meant for the log and is not shown to the user.
      */
-    private class InvalidPolicyException : Exception()
+    private class InvalidPolicyException(reason: String) : Exception(reason)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FindViewModel::class.java.name)
+    }
 }
